Bluetooth printer detection is stricter and less precise than it should be. A paired printer whose name differs from a known alias only by letter case ("dpp-350 0123") or has stray spaces around it is not recognised. It drops out of the paired-device list and is treated as a generic printer. When several aliases of one model fit a name, the first one listed wins rather than the most specific, so "DPP-350C-01" resolves to "DPP-350". Also, whether a device counts as recognised depends on the generic printer's changeable display name. Matching should be tolerant, most-specific and independent of display names.

Today every matching decision rests on a prefix or suffix test, `deviceName.startsWith(alias) || deviceName.endsWith(alias)`, written out twice: in `compareWithAliases` and in `getAliasesForDevice`. Both tests are exact and case-sensitive, and both stop at the first alias in array order. `getTypeByName` walks `Type.values()` in declaration order and takes the first type whose aliases pass `compareWithAliases`. It returns GENERIC when none does.

`getFallbackDeviceName` and `getPairedDevices` then combine the two steps in an indirect way. For each bonded device they call `getTypeByName`, then `getAliasesForDevice` with that type's aliases. They decide whether the device was recognised by checking that the returned string is not equal to `Type.GENERIC.real`. That string is the mutable `real` field, which `setAlias` can change. The enum's own comment already admits that changing GENERIC's alias changes what counts as unmatched. A display-name setting should not decide which paired printers show up in the share screen or the print options list.

There are three concrete weaknesses. First, case: Bluetooth names are set by firmware or by users, and "dpp-350 0123" fails every alias today. `getTypeByName` therefore returns GENERIC, and `getPairedDevices` leaves that printer out of the map. Second, specificity: the `getAliasesForDevice` comment itself notes that "DPP-350C-01" matches "DPP-350" before "DPP-350C" is reached, so the longer, more exact alias in the list never wins. Third, the sentinel comparison, which is described above.

I want one matching primitive that every public entry point goes through. A private `matchLength(deviceName, alias)` trims the name and tests the alias as a prefix or suffix using `regionMatches(true, ...)`. That gives a case-insensitive comparison without lowercasing either string and without a locale. It returns the alias length on success and -1 otherwise. A null name gives -1, which matches today's behaviour, where a null name never matched. An alias longer than the trimmed name also gives -1 before any offsets are computed, so the suffix offset `name.length() - length` is never negative.

On top of that, `findBestAlias` keeps the longest fitting alias of one list. On a tie it keeps the earlier alias, because it replaces the current best only on a strictly greater length. `findMatch` walks the types in declaration order and stops at the first type that has any fitting alias. It returns a small private `Match` holding the type and that type's best alias, or null. A null result is the single, unambiguous "not recognised" signal. It replaces the string comparison against `Type.GENERIC.real` in both bonded-device loops.

I considered choosing the longest alias across all types rather than within the first matching type. The code suggests it, since the aliases could be seen as one flat list. But that would change which type a name resolves to in cases like a name that begins with one vendor string and ends with a model string, where declaration order is today's deliberate tie-breaker. The enum comment states that declaration order decides. I keep that rule for types and apply "longest wins" only within the winning type's list. So `getTypeByName` changes only for names that differ by case or surrounding whitespace. A name that already matched can still resolve to an earlier type when ignoring case or trimming now lets that earlier type fit.

The public methods become thin. `compareWithAliases` is `findBestAlias(...) != null`, so its signature and its false-for-null behaviour stay, and it now ignores case and trims. `getAliasesForDevice` returns the longest fitting alias, or `Type.GENERIC.real` when none fits. Callers that already compare its result against the generic alias see the same no-match value. The alias is returned as written in the list, not as the name spells it, so "dpp-350 0123" yields "DPP-350". `getTypeByName` returns `match.type`, or GENERIC, and still never returns null.

The two bonded-device loops keep their structure: adapter check, `getBondedDevices`, iteration in set order. `getFallbackDeviceName` still returns the first recognised device in set order, now with `match.alias`, and still returns `Type.GENERIC.real` when there is no adapter, the adapter is off, or nothing matches. `getPairedDevices` still keys by address and stores `device.getName()` exactly as the device reports it. Only the matching test changes, and the list shows the real device name rather than a normalised one.

One case needs care: a name that starts or ends with "/usb/". Today `getTypeByName` returns GENERIC for it, and `getAliasesForDevice` returns "/usb/". That differs from "generic", so the device counts as recognised. Under the new code `findMatch` returns a GENERIC `Match` with alias "/usb/", which is non-null, so it is still recognised and the fallback still returns "/usb/". The behaviour is preserved without a special case.

Here are two examples. "DPP-350C-01" checked with `getAliasesForDevice` against DPP_350's aliases gives "DPP-350" today. Under the new lines both "DPP-350" and "DPP-350C" fit as prefixes, and the longer "DPP-350C" is returned. A bonded device named "dpp-350 0123" at some address is absent from `getPairedDevices` today and makes `getTypeByName` return GENERIC. Under the new lines DPP_250's aliases all fail, DPP_350's "DPP-350" fits as a case-insensitive prefix, the type is DPP_350, and the map gains that address mapped to "dpp-350 0123".

The existing expectations should hold. A paired "DPP-350 0123" still appears under its address. A fallback of "generic" still comes back when nothing matches or Bluetooth is off. The test's bonded-device fixture probably has no lower-case or padded names that would newly match, but that still has to be checked. New cases should pin down the following: case-insensitive matching for both `getTypeByName` and `getPairedDevices`; a name with surrounding spaces matching by suffix; "DPP-350C-01" giving "DPP-350C"; a "/usb/" name still counting as paired; and `setAlias` on GENERIC leaving the paired map unchanged while changing the no-match fallback string. GENERIC's alias should be restored after that last test, because enum state is process-wide.

Comments that would become false need mending. The file header describes matching and says getTypeByName feeds the two scanners. The docs of every rewritten method, the enum's declaration-order note and the `real` field's sentinel note also need updating. The `real` note should now say that GENERIC's value is only what is returned on no match, not what decides matching.

I am leaving the capabilities code, `createPrinter`, `getPrinter` and the alias tables themselves alone. The purpose is the name matching, and none of those depends on how a name was resolved beyond the `Type` they are handed.

@@ -1,8 +1,10 @@
 /*
  * Matches Bluetooth device names to a printer Type by prefix or suffix against each type's alias
- * list, falling back to GENERIC when nothing matches, and builds PrinterInfo records for an
- * Android PrintService. getTypeByName feeds getFallbackDeviceName and getPairedDevices, which both
- * scan the default adapter's bonded devices. createPrinter makes a bare idle printer, and
+ * list, ignoring case and surrounding whitespace and preferring the longest fitting alias of the
+ * first type that fits, falling back to GENERIC when nothing matches, and builds PrinterInfo
+ * records for an Android PrintService. One match step serves getTypeByName,
+ * getFallbackDeviceName and getPairedDevices; the last two scan the default adapter's bonded
+ * devices. createPrinter makes a bare idle printer, and
  * getPrinter later rebuilds it with a name, a status that depends on the adapter, a description
  * and capabilities chosen by the type's paper size. Display names come from each enum constant's
  * mutable alias, which is process-wide state because enum constants are singletons.
@@ -50,42 +52,97 @@
     }
 
     /**
-     * True when the name starts or ends with any alias, so "CMP-10BT" matches "CMP-10". An empty
-     * alias list or a null name (a Bluetooth device whose name is not known) gives false.
+     * The result of matching one device name: the type that claimed it and the alias of that
+     * type that fits the name best. A null Match means no alias of any type fits.
+     */
+    private static final class Match {
+        final Type type;
+        final String alias;
+
+        Match(Type type, String alias) {
+            this.type = type;
+            this.alias = alias;
+        }
+    }
+
+    /**
+     * Returns the alias length when the name, trimmed of surrounding whitespace, starts or ends
+     * with the alias ignoring case, else -1. A null name (a Bluetooth device whose name is not
+     * known) or an alias longer than the trimmed name gives -1.
+     */
+    private static int matchLength(String deviceName, String alias) {
+        if (deviceName == null) {
+            return -1;
+        }
+        String name = deviceName.trim();
+        int length = alias.length();
+        if (length > name.length()) {
+            return -1;
+        }
+        if (name.regionMatches(true, 0, alias, 0, length)
+                || name.regionMatches(true, name.length() - length, alias, 0, length)) {
+            return length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the longest alias that fits the name, or null when none does. Of two fitting
+     * aliases with the same length the earlier one in array order is kept.
+     */
+    private static String findBestAlias(String deviceName, String... deviceAliases) {
+        String best = null;
+        for (String alias : deviceAliases) {
+            int length = matchLength(deviceName, alias);
+            if (length >= 0 && (best == null || length > best.length())) {
+                best = alias;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scans the constants in declaration order and stops at the first type with any fitting
+     * alias, so GENERIC's "/usb/" is tried first. Within that type the longest fitting alias is
+     * kept. Returns null when no type fits.
+     */
+    private static Match findMatch(String deviceName) {
+        for (Type type : Type.values()) {
+            String alias = findBestAlias(deviceName, type.aliases);
+            if (alias != null) {
+                return new Match(type, alias);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed name starts or ends with any alias, ignoring case, so "CMP-10BT" and
+     * "cmp-10bt" both match "CMP-10". An empty alias list or a null name (a Bluetooth device
+     * whose name is not known) gives false.
      */
     public static boolean compareWithAliases(String deviceName,
                                              String... deviceAliases) {
-        boolean equal = false;
-        for (String alias : deviceAliases) {
-            if (deviceName != null && (deviceName.startsWith(alias) || deviceName.endsWith(alias))) {
-                equal = true;
-                break;
-            }
-        }
-        return equal;
-    }
-
-    /**
-     * Returns the first alias in array order that matches, else GENERIC's current alias, which
-     * starts as "generic". For example, "DPP-350C-01" checked against DPP_350 fails "DPP350" and
-     * then matches "DPP-350", so the longer "DPP-350C" is never reached.
+        return findBestAlias(deviceName, deviceAliases) != null;
+    }
+
+    /**
+     * Returns the longest alias that fits, ignoring case and surrounding whitespace, else
+     * GENERIC's current alias, which starts as "generic". For example, "DPP-350C-01" checked
+     * against DPP_350 fits both "DPP-350" and "DPP-350C" and gives the longer "DPP-350C". The
+     * alias comes back as written in the list, not as the name spells it.
      */
     public static String getAliasesForDevice(String deviceName,
                                              String... deviceAliases) {
-        String real = Type.GENERIC.real;
-        for (String alias : deviceAliases) {
-            if (deviceName != null && (deviceName.startsWith(alias) || deviceName.endsWith(alias))) {
-                real = alias;
-                break;
-            }
-        }
-        return real;
+        String best = findBestAlias(deviceName, deviceAliases);
+        return best != null ? best : Type.GENERIC.real;
     }
 
     /**
      * Returns the alias of the first bonded device whose name matches some type, in the order the
-     * set yields them. It gives GENERIC's alias when there is no adapter, the adapter is off, or
-     * no device matches.
+     * set yields them, taking that type's longest fitting alias. It gives GENERIC's alias when
+     * there is no adapter, the adapter is off, or no device matches. Whether a device matches does
+     * not depend on GENERIC's alias, so setAlias on GENERIC cannot hide or reveal a device.
      */
     public static String getFallbackDeviceName() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -93,10 +150,9 @@
             Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
-                    Type type = getTypeByName(device.getName());
-                    String alias  = getAliasesForDevice(device.getName(), type.aliases);
-                    if(!alias.equals(Type.GENERIC.real)) {
-                        return alias;
+                    Match match = findMatch(device.getName());
+                    if (match != null) {
+                        return match.alias;
                     }
                 }
             }
@@ -105,9 +161,10 @@
     }
 
     /**
-     * Maps MAC address to device name for each bonded device whose name matches an alias. Keying
-     * by address keeps two printers that share a name. The map is empty when there is no adapter
-     * or it is off.
+     * Maps MAC address to device name for each bonded device whose name matches an alias,
+     * ignoring case and surrounding whitespace. The name is stored exactly as the device reports
+     * it. Keying by address keeps two printers that share a name. The map is empty when there is
+     * no adapter or it is off. GENERIC's alias plays no part in deciding what matches.
      */
     public static Map<String, String> getPairedDevices() {
         Map<String, String> map = new HashMap<String, String>();
@@ -116,9 +173,8 @@
             Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
-                    Type type = getTypeByName(device.getName());
-                    String alias  = getAliasesForDevice(device.getName(), type.aliases);
-                    if(!alias.equals(Type.GENERIC.real)) {
+                    Match match = findMatch(device.getName());
+                    if (match != null) {
                       map.put(device.getAddress(), device.getName());
                     }
                 }
@@ -128,22 +184,14 @@
     }
 
     /**
-     * Scans the constants in declaration order, and the first match wins, so GENERIC's "/usb/" is
-     * tried first. For example, "CMP-10BT" fails every DPP alias and then matches CMP_10 through
-     * "CMP-10". A null or unmatched name gives GENERIC, so the result is never null.
+     * Scans the constants in declaration order, and the first type with a fitting alias wins, so
+     * GENERIC's "/usb/" is tried first. Case and surrounding whitespace are ignored. For example,
+     * "cmp-10bt" fails every DPP alias and then matches CMP_10. A null or unmatched name gives
+     * GENERIC, so the result is never null.
      */
     public static Type getTypeByName(String name) {
-        Type returnObject = null;
-            for (Type type : Type.values()) {
-                if (compareWithAliases(name, type.aliases)) {
-                    returnObject = type;
-                    break;
-                }
-            }
-        if (returnObject == null) {
-            returnObject = Type.GENERIC;
-        }
-        return  returnObject;
+        Match match = findMatch(name);
+        return match != null ? match.type : Type.GENERIC;
     }
 
     /**
@@ -237,7 +285,8 @@
 
     /**
      * Each constant gives a paper width in inches and the name fragments that identify it.
-     * Declaration order decides which type wins when a name matches several.
+     * Declaration order decides which type wins when a name matches several; within the winning
+     * type the longest fitting alias is the one reported.
      */
     public enum Type {
         GENERIC(8, "/usb/"),
@@ -257,9 +306,9 @@
         public final int size;
 
         /**
-         * Starts as "generic" for every constant. GENERIC's value also serves as the no-match
-         * result that getFallbackDeviceName and getPairedDevices compare against, so changing
-         * GENERIC's alias changes what counts as unmatched.
+         * Starts as "generic" for every constant. GENERIC's value is also what
+         * getAliasesForDevice and getFallbackDeviceName return when nothing matches; changing it
+         * changes that result but not which devices count as matched.
          */
         private String real;
         Type(int size, String ... aliases) {
